When the ad detail screen is recreated, for example after a rotation, the ad it was showing can be replaced by the copy the host activity holds. The screen saves its current ad, but that saved copy is used only if the activity supplies none, so anything the screen had updated since it opened is lost, and the outdated ad can also go back to the caller. A recreated screen should continue with the ad it last showed. If the activity now presents a different ad, that one must still win, and a first launch must behave as before.

The screen has two sources for its ad. In onAttach it takes whatever detailsActivity.getAdItem() returns, and in onCreate it may take the copy an earlier instance put in the saved state. The trouble is the order of preference between them: the host's copy always wins when it is there, even though the saved copy is the one the user was last looking at.

The cause sits in one condition in onCreate. It begins with ad == null, and onAttach has already assigned the field by the time onCreate runs. So whenever the host returns an ad, the first operand is false and the bundle is never consulted. The saved state then serves only as a fallback for a missing host ad, not as a record of what the screen was showing.

That matters because the field is protected and not final, so a concrete screen can put a newer object there, probably after loading the full item or after the user acts on it. The host most likely still holds the ad it was launched with. Both copies describe the same ad, but only one carries what happened on this screen, and the present preference throws that one away.

Take an ad with id "1001". The screen opens with the launch copy, later holds a refreshed copy, and onSaveInstanceState stores the refreshed one. After a rotation the host returns the launch copy of "1001" again. Under the present lines ad is not null, the condition fails, and the launch copy stays. Under the new ones the saved copy is read, both ids are "1001", and the refreshed copy replaces the host's.

The effect does not stop at what is drawn. As the class comment says, the ad is also written to the activity result, so a recreated screen that finishes can hand the older copy to whoever opened it. Correcting the field once, in onCreate, cures both, because everything after that point works from the same field. Repairing the drawing and the result separately would leave two chances for them to disagree.

The simplest answer would be to drop the ad == null test and always take the saved ad. I don't want that, because the host may legitimately move on to another ad while old fragment state is still around. Suppose the host now returns "2002" and the bundle holds "1001". Today the screen shows "2002", which is right, and blind preference for the bundle would bring back the wrong ad. Comparing ids keeps "2002" and still solves the case above.

Another option is to leave the fragment alone and push each updated ad back into the activity, so that getAdItem() is always current. That spreads the responsibility over the host and every place that changes the ad, and it still depends on the activity saving its own copy. The fragment already writes the right object to the bundle, so the smaller and safer remedy is to read it back with the right preference.

I keep the assignment in onAttach. A first launch has no saved state, and there the host is the only source. It also means a subclass that looks at the field before onCreate has finished still finds what it finds today. The assignment simply becomes provisional, and a comment should say so, since the field can now change between the two callbacks even when the host supplied an ad.

The decision goes into a private restoreAd method, with shouldUseSavedAd holding the rule itself. Spelled out inline, the condition would have to combine the missing bundle, the missing saved ad, the missing host ad and the id comparison in one expression, and the wrong preference came from just such a compact test. Being private, neither method adds anything for subclasses such as ItemDetailsFragment to override or depend on.

The empty cases need care because onSaveInstanceState stores the ad even when it is null. A key that is present therefore doesn't prove there is an ad behind it. Reading the value and testing the value covers both an absent key and a stored null, so the containsKey check is no longer needed. With a null saved ad the host's copy stays; with a null host ad and a real saved one, the saved one is used, exactly as now.

For the comparison I use TextUtils.equals rather than calling equals on one of the ids. An ad without an id would otherwise throw during recreation, where today nothing compares ids at all. Two missing ids count as equal, so such an ad is restored from the saved copy; that seems right, since nothing marks it as a different one. If only one side has an id, they differ and the host's copy stays.

The key must keep the value "currentAd", because state saved by a running installation may be read back after an update. Since saving and restoring now rely on each other more closely, I give that value one private name used on both sides. The activity result belongs to a separate agreement with callers, so I don't tie it to the saved-state name, and nothing about the result's shape changes.

One assumption still has to be checked. If a host stays alive while its fragment is destroyed and rebuilt, and it receives a newer copy of the same ad in between, the saved copy would win over that newer one. For a plain recreation this can't arise, because the bundle is written from the outgoing screen itself. I should also confirm that no subclass keeps its own reference to the host's ad from onAttach past onCreate.

Tests should pin the preference down by identity, not just by id. With matching ids, getAd() after onCreate should return the saved object. With different ids, with no bundle, or with a bundle holding a null ad, it should return the host's object. With no host ad and a saved one, it should return the saved object. The matching case is the only one of these whose outcome differs from today; the rest guard against restoring too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the ad detail screens hosted by ItemDetailsActivity, which subclasses fill in
- * through abstract hooks for views, chat, call and errors. The ad is taken from the host activity
- * in onAttach, recovered from saved state in onCreate only if still null, and written back both to
- * saved state and to the activity result. onCreate injects the dependencies through getComponent()
+ * through abstract hooks for views, chat, call and errors. The ad is first taken from the host
+ * activity in onAttach. When the screen is recreated, onCreate replaces it with the copy from saved
+ * state, unless the host now presents a different ad. The ad is written back both to saved state
+ * and to the activity result. onCreate injects the dependencies through getComponent()
  * before anything reads them. initializeViews draws the full item and then the buttons. onPause
  * disposes the four use cases, and onItemDetailsFinish sets the result, dismisses the progress
  * dialog and closes the screen.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,12 @@
         Container<AppComponent3> {
 
     /**
+     * Saved state key of the ad on screen. onSaveInstanceState writes it and restoreAd reads it, so
+     * the value must stay the same for state that was saved earlier.
+     */
+    private static final String STATE_CURRENT_AD = "currentAd";
+
+    /**
      * Pairs each detail action, chat or call, with the string value that getDynamicFormActionValue
      * returns for it.
      */
@@ -75,7 +83,8 @@
     protected RecentViewRepository recentViewRepository;
     protected GetMutualFriendsUseCase mutualFriendsUseCase;
     /**
-     * Set in onAttach or restored in onCreate; updateIntentResult reads its id, so it must be
+     * Set from the host in onAttach and final for a recreated screen only after onCreate, which may
+     * replace it with the saved copy of the same ad. updateIntentResult reads its id, so it must be
      * present before the screen finishes.
      */
     protected AdItem ad;
@@ -146,6 +155,8 @@
         // The host must be an ItemDetailsActivity; any other activity makes this cast throw
         // ClassCastException.
         ItemDetailsActivity detailsActivity = (ItemDetailsActivity) activity;
+        // Provisional when the screen is being recreated: the host may still hold the ad as it was
+        // at launch, and onCreate then prefers the saved copy.
         ad = detailsActivity.getAdItem();
     }
 
@@ -165,9 +176,40 @@
             feedVersion = getArguments().getString("feed_version");
         }
 
-        // Restore the ad only when the activity did not provide one
-        if (ad == null && savedInstanceState != null && savedInstanceState.containsKey("currentAd"))
-            ad = (AdItem) savedInstanceState.getSerializable("currentAd");
+        restoreAd(savedInstanceState);
+    }
+
+    /**
+     * Continues with the ad that the previous instance of this screen was showing. Without saved
+     * state this is a first launch, and the ad taken from the host in onAttach is kept.
+     */
+    private void restoreAd(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final AdItem savedAd = (AdItem) savedInstanceState.getSerializable(STATE_CURRENT_AD);
+        if (shouldUseSavedAd(savedAd)) {
+            ad = savedAd;
+        }
+    }
+
+    /**
+     * The saved copy wins over the host's copy of the same ad, because it includes what changed
+     * while the screen was open. When the ids differ the host has moved on to another ad, and the
+     * saved one no longer belongs on this screen.
+     */
+    private boolean shouldUseSavedAd(AdItem savedAd) {
+        if (savedAd == null) {
+            // The key may be absent, or the state may have been saved while there was no ad.
+            return false;
+        }
+        if (ad == null) {
+            // The host provided nothing, so the saved copy is the only one.
+            return true;
+        }
+        // Either id may be null, which TextUtils.equals accepts.
+        return TextUtils.equals(ad.getId(), savedAd.getId());
     }
 
     /**
@@ -202,8 +244,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Uses the same "currentAd" key that onCreate reads back, and stores a null ad as well.
-        outState.putSerializable("currentAd", ad);
+        // Saves the ad as it is on screen now, which restoreAd prefers over the host's copy of the
+        // same ad. A null ad is stored as well, and restoreAd ignores it.
+        outState.putSerializable(STATE_CURRENT_AD, ad);
         super.onSaveInstanceState(outState);
     }
 
